When failed messages are merged back into the chat's message list, they always land at the end, even if newer messages now follow the point where they failed. After the list is rebuilt, a message that failed mid-conversation therefore reads as if it had just been written.

Let callers ask for failed messages to return to where they failed, behind the message they followed, with several failures keeping their relative order. If nothing that preceded a failed message is in the list any more, it goes at the end. Callers that do not ask must see today's behaviour unchanged.

Today appendPendingMessages filters _pendingMessages down to the messages that are not yet in the list and passes the result to _messages.addAll. That call can only extend the end of the list. The duplicate check is sound, but the merge has no notion of where a message belongs. A message that failed halfway through a conversation comes back below everything that has been loaded or received since.

The cause lies earlier, in cashFailedMessage. It only adds the message to a set, so by the time of the merge nobody knows what stood in front of the message. Insertion order in the set tells me which failure was cashed first, but not how a failure relates to the ordinary messages around it. The position has to be captured at the moment of failure, because that is the last point at which the list is certain to reflect it.

A bare index is the obvious thing to store, and I reject it. If the list is rebuilt with more or fewer messages in front, index 5 points to an unrelated place. Sorting by a timestamp would need a field on ChatUserMessage that I have not confirmed, and it would reorder messages that are fine as they are. What survives a rebuild is the neighbourhood, so I remember the messages that preceded the failed one and look for the nearest of them that is still in the list.

I keep the whole run of predecessors and not only the immediate one. The immediate predecessor may be another failed message that is itself absent, or one that has been deleted, and then a single anchor leads nowhere. Following anchors from one pending message to the next would cover some of those cases, but it needs protection against cycles and repair whenever a pending message is removed. A plain list needs neither. Its cost is one list of references per failure, which is acceptable for an in-memory chat where failures are probably rare.

The predecessors live in a map beside the set, keyed by the same message. I could fold both into one map and expose its keys, but then pendingMessages would become a view of something else, and I prefer to leave that property exactly as it is. The price is that clearPendingMessages and removeCashedFailedMessage must also drop the map entry. If they did not, old messages would stay referenced for as long as the repository lives.

When a message is cashed, it may or may not still be in the list. I look for it by messageId, because a failed copy may differ from the listed one in some other field and would then not be equal to it. If it is found, everything before it counts as preceding. If it is not found, the whole current list does. When set.add returns false, because an equal message is already pending, I return early, so the first recorded position stands.

The order of insertion matters when several messages are restored. Suppose the list is [A] and F1 and then F2 are cashed without being in it, so both remember only [A]. If I inserted them oldest first, each would go directly behind A and the result would be A, F2, F1. Going through the missing messages latest first puts F2 behind A and then F1 behind A, which gives A, F1, F2. The same direction also works when F1 is among the predecessors of F2: F1 is still absent when F2 is placed, so F2 falls back to A, and F1 then slides in between them.

Here is the main case with values. The list is [A, F, B], F is cashed with the predecessors [A], and the list is later rebuilt as [A, B, C]. The present code produces A, B, C, F. With the position requested, the nearest surviving predecessor is A at index 0, so F is inserted at index 1 and the result is A, F, B, C. Without the request the result is still A, B, C, F.

Some messages have no surviving predecessor, for example when the list was empty at the time of failure, when the message stood first, or when everything before it is gone. For these I fall back to the end of the list. A message that really was first might be expected at the top, but an empty predecessor list can equally mean that history had not been loaded yet, and putting the message above all of that history would be worse. The fallback messages are collected separately and appended together in their original cashing order. If something moves a predecessor within the list, the failed message follows it to its new place, which I accept.

The behaviour is opt-in through a parameter that defaults to false. ChatViewModel calls appendPendingMessages() with no arguments, so it keeps compiling and keeps appending at the end. Whether that screen should switch over is a separate decision. The pending set itself is still left intact by either mode, and a repeated call adds nothing, because the filter on the current list runs first in both.

Tests should pin down the A, F, B, C case in both modes, two consecutive failures both with and without the failed messages in the list when they are cashed, and a missing immediate predecessor that falls back to an earlier one. They should also check that messages without any surviving predecessor go to the end in cashing order, that a second call changes nothing, and that a message removed and then cashed again takes its new position and not the old one.

@@ -2,8 +2,9 @@
  * Keeps the chat's in-memory message list and a set of failed messages, and passes message state,
  * room creation dates and last-sent time through to DataStoreHelper. The message list is a Compose
  * snapshot list exposed read-only, so composables reading messages recompose when it changes.
- * Failed messages are parked in the pending set by cashFailedMessage and merged back with
- * appendPendingMessages. removeCashedFailedMessage drops a message from both collections.
+ * Failed messages are parked in the pending set by cashFailedMessage, which also remembers what
+ * preceded them, and merged back with appendPendingMessages, either at the end or where they failed.
+ * removeCashedFailedMessage drops a message from both collections and forgets its position.
  */
 package com.melrivo.android.chat.data.repository
 
@@ -30,6 +31,13 @@
     private val _pendingMessages = mutableSetOf<ChatUserMessage>()
     val pendingMessages: Set<ChatUserMessage> = _pendingMessages
 
+    /**
+     * For each pending message, the messages that preceded it when it failed, oldest first.
+     * Holds an entry for exactly the messages in _pendingMessages.
+     */
+    private val pendingPredecessors =
+        mutableMapOf<ChatUserMessage, List<ChatUserMessage>>()
+
     fun addMessage(message: ChatUserMessage) {
         _messages.add(message)
     }
@@ -44,10 +52,30 @@
         _messages.add(message)
     }
 
-    fun appendPendingMessages() {
+    /**
+     * Merges the pending messages back into the list. By default they go to the end; with
+     * keepPosition each one goes behind the nearest message that preceded it when it failed,
+     * or to the end if none of those is in the list any more.
+     */
+    fun appendPendingMessages(keepPosition: Boolean = false) {
         // Skips pending messages already in the list, so repeated calls add no duplicates; the
         // pending set itself is left intact.
-        _messages.addAll(_pendingMessages.filter { !messages.contains(it) })
+        val missing = _pendingMessages.filter { !messages.contains(it) }
+        if (!keepPosition) {
+            _messages.addAll(missing)
+            return
+        }
+
+        // Latest failure first: messages sharing a predecessor then end up in the order they failed.
+        val unplaced = mutableListOf<ChatUserMessage>()
+        for (message in missing.asReversed()) {
+            val index = indexAfterPredecessor(message)
+            if (index >= 0)
+                _messages.add(index, message)
+            else
+                unplaced.add(0, message)
+        }
+        _messages.addAll(unplaced)
     }
 
     suspend fun cacheLastMessageState(
@@ -58,7 +86,15 @@
     }
 
     fun cashFailedMessage(message: ChatUserMessage) {
-        _pendingMessages.add(message)
+        // An equal message is already pending: keep the position recorded for it.
+        if (!_pendingMessages.add(message))
+            return
+
+        val index =
+            messages.indexOfLast { (it.messageId == message.messageId) }
+        // A message that is not in the list counts as following everything in it.
+        val precedingCount = if (index >= 0) index else messages.size
+        pendingPredecessors[message] = messages.take(precedingCount)
     }
 
     fun clearAll() {
@@ -72,6 +108,7 @@
 
     fun clearPendingMessages() {
         _pendingMessages.clear()
+        pendingPredecessors.clear()
     }
 
     suspend fun getCachedLastMessageState(): CashedMessageState =
@@ -82,9 +119,24 @@
         return prefs.getRoomCreatedDate(roomId)
     }
 
+    /**
+     * Index right behind the nearest remembered predecessor that is still in the list,
+     * or -1 if there is none.
+     */
+    private fun indexAfterPredecessor(message: ChatUserMessage): Int {
+        for (predecessor in pendingPredecessors[message].orEmpty().asReversed()) {
+            val index =
+                messages.indexOfLast { (it.messageId == predecessor.messageId) }
+            if (index >= 0)
+                return index + 1
+        }
+        return -1
+    }
+
     fun removeCashedFailedMessage(chatUserMessage: ChatUserMessage) {
         _messages.remove(chatUserMessage)
         _pendingMessages.remove(chatUserMessage)
+        pendingPredecessors.remove(chatUserMessage)
     }
 
     suspend fun saveRoomCreatedDate(roomId: String, createdDate: Long) {
